When a download fails, the offline model button always goes back to the plain "Download" look, even if the user was updating a model they already have. The label then suggests that nothing is installed, and the version text is gone. After a failed update, the button should offer the update again. After a failed first download, it should look as it does today.

At present onError has one fixed result. It shows ivDownload, hides pbDownloadProgress, sets tvDownload to R.string.download and hides tvProgress. That suits a first download, but state 4 means that the model can be updated, and an update can fail as well. The user then sees a label for a model that has never been fetched. onError also never sets an image on ivDownload, so whatever icon was there before stays next to the "Download" label.

The cause is that onError knows nothing about what the button offered before the download began. It receives only an exception and a url, and neither says whether this was an update. The fragment did know this when setDownloadState last ran with a value other than 1, so I keep that fact in a boolean, updateOffered. State 1 must leave it alone: if the list reloads in the middle of an update, setDownloadState runs with 1, and that says nothing about whether an update or a first download is running. Every other value sets the flag to whether the value is 4.

I considered having onError ask the view model for the download state again. That depends on the manager having already left its downloading state when it calls the listener, which would still have to be checked. If it had not, the button would be stuck on the progress look after a failure. Remembering the last offer avoids that ordering question. It also lets onError hand the drawing to setDownloadState instead of keeping its own copy of the not-downloaded look, so a failed update gets the same icon, label and version text as any other state 4.

Take a button drawn with 4 whose download then fails. Today it ends with the R.string.download label and a hidden tvProgress. With the flag set, onError calls setDownloadState(4) and the update offer returns. That call sets updateOffered to true again, so a second failed attempt ends the same way. For a button drawn with 0, the flag is false and onError calls setDownloadState(0), which is the look it has now. If the fragment first sees the model in state 1, the flag still has its initial false, so a failure also falls back to the plain look, as today.

A successful download has to clear the flag, because onDownloadComplete draws the button without going through setDownloadState. Otherwise a later failure could offer an update that is already installed. The success and failure events are still logged under the same names. A test should pin down four sequences: 4 then an error gives the update look, 0 then an error gives the download look, 4 then 1 then an error still gives the update look, and an error after a completed update gives the download look.

@@ -67,6 +67,11 @@
      * fetch follows a login attempt rather than any user-info update.
      */
     private var loginResultPending = false
+    /**
+     * True when the button last offered an update (state 4) rather than a first download. It is
+     * kept while a download runs, so a failed update can go back to that offer.
+     */
+    private var updateOffered = false
 
 
     companion object {
@@ -189,6 +194,11 @@
 
     // 0: 未下载, 1: 下载中, 2: 已下载, 4: 可更新
     private fun setDownloadState(value: Int) {
+        // State 1 does not tell an update from a first download, so the last offer is kept.
+        if (value != 1) {
+            updateOffered = value == 4
+        }
+
         // The else branch matches case 0, so an unknown state shows the plain download button.
         when (value) {
             0 -> {
@@ -399,20 +409,18 @@
                 "Offline_page_download_success"
             )
         }
-    }
-
-    /**
-     * The button reverts to the state-0 look, and the exception itself is not shown to the user;
-     * only a failure event is logged.
+
+        // The newest model is installed now, so there is no update left to offer.
+        updateOffered = false
+    }
+
+    /**
+     * The button reverts to what it offered before the download: a failed update gets the state-4
+     * look with the update icon, label and version, anything else the state-0 look. The exception
+     * itself is not shown to the user; only a failure event is logged.
      */
     override fun onError(e: Exception, url: String) {
-        binding.run {
-            ivDownload.isVisible = true
-            pbDownloadProgress.isVisible = false
-            tvDownload.isVisible = true
-            tvDownload.text = root.context.getString(R.string.download)
-            tvProgress.isVisible = false
-        }
+        setDownloadState(if (updateOffered) 4 else 0)
 
         App.getInstance()?.let {
             it.logEvent(
